The welcome screen only learns that Bluetooth came on when the user accepts its own enable prompt. If the user refuses the prompt and then turns Bluetooth on from system settings or the quick settings panel, the shared Bluetooth control is never initialized. A later logo tap opens device selection on an uninitialized control, and a pending "open selection after enabling" request is never honoured. The screen should react to Bluetooth being switched on or off by any route. The control should be initialized exactly once per time Bluetooth comes on, and device selection should never open twice.

Today the screen has exactly two places that call `mBluetoothControl.init()`. One is in `onCreate`, when the adapter is already enabled. The other is in `onActivityResult`, when the `CODE_REQUEST_ENABLE_BLUETOOTH` request returns `RESULT_OK`. Any other way Bluetooth might come on goes unnoticed. The `clickLogo` path for an enabled adapter goes straight to `startActivityForResult` for `BluetoothConnectActivity`. It assumes the control was set up earlier, and that assumption holds only on those two routes.

The cause is that the screen treats its own enable prompt as the only source of truth about the adapter. The adapter is a system resource the user can toggle at any moment. When the prompt is refused, the code shows a toast and leaves `mOpenningSelectDevice` set "until a later successful enable". However, a later enable that happens outside the prompt never produces a result. So the flag just sits there, and `init()` is never called.

Here is a concrete run under the present lines. The app starts with Bluetooth off, so `onCreate` calls `enableBluetoothAdapter()`. The user answers no, and `onActivityResult` sees a result code other than `RESULT_OK`, shows the refusal toast and leaves `mOpenningSelectDevice` false. The user then enables Bluetooth from the quick settings panel and taps the logo. `isEnabled()` is now true, so the third branch of `clickLogo` opens device selection, and `init()` has not been called once in this process run. Under the new lines, the `ACTION_STATE_CHANGED` broadcast with `STATE_ON` reaches the screen while it is still alive. The control is initialized then, with no selection opened because the flag is false, and the tap that follows finds a ready control.

A second run: Bluetooth is off, the user taps the logo, so `mOpenningSelectDevice` becomes true and the prompt appears. The user refuses, then switches Bluetooth on from settings. Today nothing happens at that moment, and the flag stays true indefinitely. New behaviour: the `STATE_ON` broadcast initializes the control, clears the flag and opens device selection. That is what the flag's documentation promises: a logo tap made while Bluetooth was off leads to selection once the user enables it.

I want one routine that represents "Bluetooth is now on" and is reached from both the prompt result and the broadcast. The obvious alternative suggested by the code would be to copy the `init()` call and the selection launch into a receiver. That would duplicate the block already inside the `CODE_REQUEST_ENABLE_BLUETOOTH` case. Worse, it would fire twice in the common path: accepting the prompt both returns `RESULT_OK` and broadcasts `STATE_ON`. So I introduce `onBluetoothEnabled()`, which calls an idempotent `initBluetoothControl()` and opens selection only if `mOpenningSelectDevice` is set. It clears the flag before launching, so whichever of the two signals arrives second finds nothing left to do.

Idempotency needs state, so I track `mBluetoothControlInited`. `initBluetoothControl()` calls `init()` only when that is false, then sets it. I also reset it when the broadcast reports `STATE_OFF`. The reason is that the present code already calls `init()` again after an off/on cycle: if the control was set up in `onCreate`, the user turns Bluetooth off, taps the logo and accepts the prompt, `onActivityResult` calls `init()` a second time. Resetting on `STATE_OFF` keeps that behaviour, one `init()` per time the adapter comes on. It also avoids two calls for a single transition. Whether `BluetoothControl.init()` copes with being called while already initialized probably matters less now, because this screen no longer does that within one transition.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, not tied to `onResume`/`onPause`. The user changes Bluetooth in settings while this activity is stopped in the background. A receiver registered only while resumed would miss that `STATE_ON` and would then need a separate "check the adapter in onResume" path. Registering for the whole lifetime catches every transition with one mechanism. I register only when `mBluetoothAdapter` is non-null. Without an adapter there is nothing to follow, and the three-way branch in `onCreate` already shows a toast for that case. `mReceiverRegistered` makes the unregister in `onDestroy` safe for the no-adapter case.

One ordering consequence deserves thought. When the user accepts the system prompt, the `STATE_ON` broadcast may arrive while the prompt activity is still on top. If `mOpenningSelectDevice` is true, `onBluetoothEnabled()` then starts device selection from a screen that is not in the foreground. That is legitimate for `startActivityForResult`. The prompt's own `RESULT_OK` is delivered later and finds the control initialized and the flag cleared, so it adds nothing. The reverse order is equally harmless. Either way selection opens once.

The receiver must not act on a screen that is already going away. After the device-selection result, the screen calls `finish()` before starting `MainTaskActivity`. The exit dialog calls `mBluetoothControl.release()` and then `finish()`. A `STATE_ON` arriving in the short window before `onDestroy` should not initialize a control that was just released, nor open selection. So the receiver returns early when `isFinishing()` is true. It also ignores intents whose action is not `ACTION_STATE_CHANGED`, and it treats the transitional states (`STATE_TURNING_ON`, `STATE_TURNING_OFF`) and the `ERROR` default as no-ops.

`clickLogo` changes in its enabled branch. It now calls `initBluetoothControl()` before opening selection. With the receiver in place this should normally be a no-op, but it is cheap insurance. It also ensures a tap never reaches device selection with an uninitialized control, even if a broadcast was somehow missed. The launch itself moves into `openSelectDevice()`, shared with `onBluetoothEnabled()`. The comment explaining how `REQUEST_CODE_SELECTED_BLUETOOTH_DEVICE` is handled moves with it. The disabled branch is unchanged: toast, prompt, set the flag.

Several things must stay as they are. The no-adapter cases still show the same toast in `onCreate` and the same notice dialog on tap. A refused prompt still shows the same toast. The handling of `Flags.REQUEST_CODE_SELECTED_BLUETOOTH_DEVICE`, the forwarding of the "1111" extra and the `512` exit code are untouched. `onResume` still registers `mHandler`. Callers only start the activity by class (`new Intent(MainTaskActivity.this, WelcomeActivity.class)` and a console host starting `WelcomeActivity.class`), so nothing public changes. I deliberately show no toast on `STATE_OFF`. The screen may be in the background then, and adding a new message is outside what is asked.

Comments that my change makes false need fixing. The `mOpenningSelectDevice` doc says it is "cleared on every successful enable result". It is now cleared when Bluetooth comes on by any route. The `onCreate` comment says `init()` "waits for RESULT_OK in onActivityResult", which now also includes the state broadcast. The comment in the enable-result case about leaving the flag set "until a later successful enable" becomes "until Bluetooth comes on by any route". The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down three things. First, accepting the prompt, which yields both `RESULT_OK` and a `STATE_ON` broadcast in either order, calls `init()` exactly once and opens device selection exactly once when the logo had been tapped. Second, a refusal followed by a `STATE_ON` broadcast calls `init()` once and opens selection only if the tap flag was set. Third, a `STATE_OFF` followed by `STATE_ON` produces a second `init()`, and a broadcast after `finish()` produces none.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +48,41 @@
 	private BluetoothControl mBluetoothControl = null;
 	private Toast mToast = null;
 	/**
-	 * Set by clickLogo only when Bluetooth is off, and cleared on every successful enable result,
-	 * so it never opens selection twice.
+	 * Set by clickLogo only when Bluetooth is off, and cleared as soon as Bluetooth comes on by
+	 * any route, so it never opens selection twice.
 	 */
 	private boolean mOpenningSelectDevice = false;
+	/**
+	 * True once BluetoothControl has been initialized for the current time Bluetooth is on; reset
+	 * when the adapter turns off.
+	 */
+	private boolean mBluetoothControlInited = false;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Follows adapter state changes made outside the enable prompt, for example from the system
+	 * settings or the quick settings panel.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || isFinishing()) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothEnabled();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				// The control is set up again the next time the adapter comes on.
+				mBluetoothControlInited = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	 private int sdk;
 	 private int sdkver;
@@ -105,20 +138,28 @@
 		mBluetoothControl = mApplication.getBluetoothControl();
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// No adapter only shows a toast. A disabled adapter starts the enable prompt, and init()
-		// waits for RESULT_OK in onActivityResult. An enabled adapter initializes the control at
+		// No adapter only shows a toast. A disabled adapter starts the enable prompt, and the
+		// control is initialized once Bluetooth comes on, through RESULT_OK in onActivityResult or
+		// through the adapter state broadcast. An enabled adapter initializes the control at
 		// once.
 		if (mBluetoothAdapter == null) {
 			showToast(R.string.mBluetoothAdapter_showToast);
 		} else if (!mBluetoothAdapter.isEnabled()) {
 			enableBluetoothAdapter();
 		} else {
-			mBluetoothControl.init();
+			initBluetoothControl();
 		}
 
 		// The UI and the first-run check run in all three adapter cases, even without an adapter.
 		this.initUiAndListener();
 		checkAppFirstOpen();
+
+		// Without an adapter there are no state changes to follow.
+		if (mBluetoothAdapter != null) {
+			registerReceiver(mBluetoothStateReceiver,
+							 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mReceiverRegistered = true;
+		}
 	}
 
 	/**
@@ -169,12 +210,10 @@
 			mOpenningSelectDevice = true;
 
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, BluetoothConnectActivity.class);
-			// Request code REQUEST_CODE_SELECTED_BLUETOOTH_DEVICE is handled in onActivityResult.
-			// The main screen is opened only when a socket device is connected and the result code
-			// is 1.
-			startActivityForResult(intent, Flags.REQUEST_CODE_SELECTED_BLUETOOTH_DEVICE);
+			// The adapter may have been switched on outside this screen; make sure the control is
+			// set up before a device is picked.
+			initBluetoothControl();
+			openSelectDevice();
 		}
 	}
 
@@ -182,16 +221,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
 		switch (requestCode) {
 		case CODE_REQUEST_ENABLE_BLUETOOTH:
-			// Only RESULT_OK initializes the control. A refusal shows a toast and leaves the flag
-			// set until a later successful enable.
+			// RESULT_OK hands over to onBluetoothEnabled, which does nothing more if the state
+			// broadcast got there first. A refusal shows a toast and leaves the flag set until
+			// Bluetooth comes on by any route.
 			if (resultCode == Activity.RESULT_OK) {
-				mBluetoothControl.init();
-				if (mOpenningSelectDevice) {
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, BluetoothConnectActivity.class);
-					startActivityForResult(intent, Flags.REQUEST_CODE_SELECTED_BLUETOOTH_DEVICE);
-				}
-				mOpenningSelectDevice = false;
+				onBluetoothEnabled();
 			} else {
 				showToast(R.string.mBluetoothAdapter_CODE_REQUEST_ENABLE_BLUETOOTH_showToast);
 			}
@@ -258,6 +292,10 @@
 	}
 
 	protected void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mReceiverRegistered = false;
+		}
 		super.onDestroy();
     }
 
@@ -351,6 +389,38 @@
 			/* Create shortcut. */
 			createShortcut();
 		}
+	}
+
+	/**
+	 * Initializes the shared BluetoothControl once for each time Bluetooth comes on.
+	 */
+	private void initBluetoothControl() {
+		if (!mBluetoothControlInited) {
+			mBluetoothControl.init();
+			mBluetoothControlInited = true;
+		}
+	}
+
+	/**
+	 * Runs when Bluetooth comes on, whether through the enable prompt or from outside the app.
+	 */
+	private void onBluetoothEnabled() {
+		initBluetoothControl();
+		// Cleared before opening, so the later of the prompt result and the state broadcast does
+		// not open selection again.
+		if (mOpenningSelectDevice) {
+			mOpenningSelectDevice = false;
+			openSelectDevice();
+		}
+	}
+
+	private void openSelectDevice() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, BluetoothConnectActivity.class);
+		// Request code REQUEST_CODE_SELECTED_BLUETOOTH_DEVICE is handled in onActivityResult.
+		// The main screen is opened only when a socket device is connected and the result code
+		// is 1.
+		startActivityForResult(intent, Flags.REQUEST_CODE_SELECTED_BLUETOOTH_DEVICE);
 	}
 
 	private void enableBluetoothAdapter() {
